The post-delete coroutine in the gallery's delete package can run its body more than once on the same instance. Nothing records that it has already run, so a second resume or a second direct call to invokeSuspend sends folder_deleted or update_all again and refreshes the activity again. Listeners then handle the same deletion twice. Each instance should run its work at most once. Any later attempt to resume it should fail loudly, with nothing broadcast and no refresh. Fresh copies made through create, and newly constructed instances, must keep working as they do now.

Today invokeSuspend does its whole job without checking any state. It rethrows a failed result through ResultKt.throwOnFailure and reads the scope back from L$0. Then it sends folder_deleted, with the folder's toString under the key folder, when $deleteParent is true, and update_all when it is false. Finally it calls PlatformHelper.refresh on $activity and returns Unit.INSTANCE. The class keeps no record of whether this has already happened. Calling invokeSuspend twice on the same object therefore repeats every side effect.

This matters because invokeSuspend is public and is not only reached through invoke. The folder cleanup code builds an instance with a null continuation and calls invokeSuspend(Unit) on it directly from a withContext(Dispatchers.Main) block. On that path nothing in the coroutine machinery stands between a caller and a second run. A retry, a duplicated resume, or a refactor that holds on to the instance would each deliver the deletion event again. Code that reacts to folder_deleted by dropping the folder from its lists, or to update_all by rescanning, would do that work twice.

Suspend lambdas normally guard this with a label field. It starts at 0 on every new instance, and any value the body does not expect ends in an IllegalStateException. I want to give this class the same guard: a public int label, and a switch in invokeSuspend. Case 0 sets label to 1 and then does the existing work. The default branch throws an IllegalStateException saying the coroutine has already run. Because create builds a brand new FolderDeleteCoroutine, each copy starts at label 0, so invoke keeps its behaviour. The cleanup path also constructs a new instance every time, so its single call still runs.

I considered two other ways. One is a boolean such as a started flag checked with an if. The other is to return early without throwing when the body has already run. A silent early return would hide the misuse and still return Unit as if the work had happened. A label switch matches the shape of the surrounding suspend-lambda fields such as L$0, and throwing is how the coroutine runtime treats resuming something that cannot continue. The label also leaves room for a later suspension point without a redesign.

Where to set the label needs care. I set it to 1 before throwOnFailure, not after the broadcasts. If it were set after, a run that threw from PlatformHelper.refresh would leave label at 0, and a retry on the same instance would resend a broadcast that had already gone out. If it were set after throwOnFailure, an instance first resumed with a failure would stay at 0 and could later be resumed with success and broadcast, even though as a coroutine it is already finished. Setting it first means an instance consumes its one run however that run ends. A caller that really wants another run makes a new instance, which is what create and the cleanup code already do.

For an example, take $deleteParent true and a folder whose toString is /storage/emulated/0/DCIM/Trip. Under the present lines, the first invokeSuspend(Unit) sends folder_deleted with a bundle mapping folder to that path and refreshes the activity. A second call on the same object sends the same broadcast with the same bundle and refreshes again. Under the new lines, the first call behaves exactly as before and leaves label at 1. The second call reaches the default branch and throws IllegalStateException, with no broadcast and no refresh. With $deleteParent false, the present code sends update_all twice, and the new code sends it once and then throws.

The rest of the body stays as it is. The broadcast names, the folder extra key, the toString value, the refresh call and the Unit.INSTANCE return all stay the same inside case 0. The coroutineScope local is still read from L$0 there. Declaring it inside a case is legal Java, since only that case uses it. The coroutine_suspended local stays above the switch as before. The comment about rethrowing before any broadcast is still true and stays next to throwOnFailure. I also need to mend the class comment so it says an instance runs once and a repeat resume throws. A short note in create should say the copy starts unrun.

One edge case is an instance whose label was set by hand to something other than 0 or 1. It also lands in default and throws, which is the right outcome for a state the body does not know. invoke is unaffected, because it always calls invokeSuspend on a fresh copy from create. Its comment that the work finishes inside the call and Unit is returned still holds.

A test should build an instance with a null continuation, call invokeSuspend(Unit) once and check that exactly one broadcast and one refresh happened. It should then call it again and expect IllegalStateException with no further broadcast. A second test should resume a fresh instance with a failure result, expect that failure to be rethrown, and then check that a later success resume throws IllegalStateException rather than broadcasting. A third should confirm that invoke twice on the same original lambda runs twice, since each call works on its own copy.

@@ -3,7 +3,9 @@
  * folder was deleted it broadcasts folder_deleted with the folder path; otherwise it broadcasts
  * update_all; in both cases it then calls PlatformHelper.refresh. It is a suspend lambda over a
  * scope and a continuation: create makes a fresh copy holding the captured values and the scope,
- * and invoke runs that copy at once.
+ * and invoke runs that copy at once. Each instance runs its body at most once: label records that
+ * it has started, and resuming the same instance again throws IllegalStateException without
+ * broadcasting or refreshing a second time.
  */
 package app.gallery.delete;
 
@@ -39,6 +41,10 @@
     public final boolean $deleteParent;
     public final BaseGalleryActivity $activity;
     public Object L$0;
+    /**
+     * 0 until invokeSuspend starts; any other value means this instance has already run.
+     */
+    public int label;
     public final DeleteFolderDialog this$0;
 
     public FolderDeleteCoroutine(Continuation continuation2, boolean z, DeleteFolderDialog deleteFolderDialog, BaseGalleryActivity baseGalleryActivity) {
@@ -53,6 +59,7 @@
         FolderDeleteCoroutine coroutine = new FolderDeleteCoroutine(continuation2, this.$deleteParent, this.this$0, this.$activity);
         // The scope argument is kept in L$0 and read back at the start of invokeSuspend.
         coroutine.L$0 = obj;
+        // The copy starts with label 0, so it runs even if this instance has already run.
         return coroutine;
     }
 
@@ -69,18 +76,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, before any broadcast is
-        // sent.
-        ResultKt.throwOnFailure(obj);
-        final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        if (this.$deleteParent) {
-            // The folder's toString value is sent under the extra key folder.
-            String string = this.this$0.getFolder().toString();
-            AppUtilsKt.sendBroadcastWithExtras(BundleKt.bundleOf(new Pair("folder", string)), "folder_deleted");
-        } else {
-            AppUtilsKt.sendBroadcast("update_all");
+        switch (this.label) {
+            case 0:
+                // Marked as started before anything else, so this instance can never send the
+                // broadcasts or refresh the activity a second time, however the first run ended.
+                this.label = 1;
+                // Rethrows if the coroutine was resumed with a failure result, before any broadcast is
+                // sent.
+                ResultKt.throwOnFailure(obj);
+                final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                if (this.$deleteParent) {
+                    // The folder's toString value is sent under the extra key folder.
+                    String string = this.this$0.getFolder().toString();
+                    AppUtilsKt.sendBroadcastWithExtras(BundleKt.bundleOf(new Pair("folder", string)), "folder_deleted");
+                } else {
+                    AppUtilsKt.sendBroadcast("update_all");
+                }
+                PlatformHelper.refresh(this.$activity);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("FolderDeleteCoroutine has already run");
         }
-        PlatformHelper.refresh(this.$activity);
-        return Unit.INSTANCE;
     }
 }
